The edit dialog for user-defined types gives the type being edited a clone of the type as it exists in the catalogs. Nothing ever reads that clone, though. There is no way to ask which attributes the user actually changed, or whether anything changed at all. The dialog therefore cannot tell a real redefinition from a no-op save, and it cannot tell the user which attributes force the type to be redefined. The type should be able to compare itself with its catalog version and report the attributes that differ, including in create mode, where no catalog version exists.

The class keeps a protected `m_clone` field, commented as the "Clone as existing in the catalogs", and exposes only a setter for it. The type editor builds a fresh type object, assigns the data type attributes from its bean straight into the public `m_dataType` field, and then calls `setClone` with the existing catalog object. After that, the class never reads `m_clone` again. It has no getter, no comparison and no use in `delete` or `retrieveData`. The information needed to know what the user changed is handed to the type, and the type then ignores it.

Because the type offers no comparison, any caller that wants to know whether a save really changes something has to reach into `m_dataType` and the source identifiers and compare them field by field. The editor would have to know every attribute the base class holds. It would also have to know the quirks, such as the data type string being trimmed on the way in and catalog nulls arriving as an empty string. That knowledge belongs here, beside the getters that already wrap `m_dataType`.

I want a typed answer, not a boolean and not localized text. A nested enum naming each attribute the base class holds covers this: source type, source schema, data type name, length, numeric precision, numeric scale, datetime precision, CCSID, normalize and allocate. An `EnumSet` of that enum keeps the result ordered by declaration and cheap to test. The caller can then decide what each difference means, for example whether it forces a drop and recreate or only a different message. I avoid returning strings because any text the user sees goes through MRI keys, and I do not want to invent keys. The enum is the non-localized vocabulary the caller can map from.

The public entry point is a comparison against an arbitrary other user-defined type. Two convenience methods build on it: one compares against the stored clone, and one reports whether the definition changed at all. The general method stays public and non-final. Subclasses such as the array and distinct types can then override it to add their own attributes on top of the base differences. The pieces of the base comparison are protected helpers, one for the source identifiers and one for the data type attributes, so an override can reuse them. I name the accessor for the clone `getCatalogClone` rather than `getClone`. The shorter name is generic enough that some ancestor in the object hierarchy might already use it, and that still has to be checked. The more specific name avoids the risk.

Create mode needs a decision. There the clone stays null because nothing exists in the catalogs yet. If I treated that as "no differences", the editor would conclude there is nothing to do, which is backwards. So when the other type is null, every attribute is reported as different, and the changed check returns true. The same happens when the other object is a different concrete class. Comparing a distinct type field by field with an array type would give a misleading small set of differences for what is really a different object altogether.

The source identifiers need care with nulls. `m_sourceType` is documented as possibly null, and `isSourceType` already guards against that. `SQLIdentifier.equals` on a null receiver would throw, so I add a small static helper. It treats two nulls as equal and one null as different, and otherwise defers to `equals`, the same comparison `isSourceType` and `getDisplaySourceType` already rely on. I compare the source schema only when at least one side has a source type. Without a source type the schema has no meaning, and a stray value there should not count as a change.

The data type name gets its own helper. `setDataType` trims its argument. The catalog loader substitutes an empty string when the catalog column is null. The editor's bean, however, assigns a whole `DataTypeAttributes` object, so its string may be null, may keep its padding, and may differ in case. SQL data type keywords are case-insensitive. So the helper treats null and blank as the same "no data type", and otherwise compares the trimmed names ignoring case. The numeric and boolean attributes are compared directly through the existing getters. The comparison is deliberately raw, attribute by attribute. If the catalog fills in a length for a type where the editor leaves zero, that shows up as a difference. Hiding it would mean guessing which attributes apply to which data type, and that belongs in the caller or in a subclass override.

Here is an example with a clone based on DECIMAL in QSYS2, with precision 9 and scale 2. The edited copy has the same source and precision but scale 3. Today nothing in the class can report anything about this. Under the new code, the clone comparison yields a set holding only `NUMERIC_SCALE`, and the changed check returns true. If instead the only difference is that the edited copy's data type string is "decimal " while the clone holds "DECIMAL", the set contains no `DATA_TYPE` entry. If nothing else differs, the set is empty and the changed check returns false.

In create mode the new type has no clone. The clone comparison returns the full set of ten attributes, and the changed check is true, which matches the fact that the whole definition is new.

Nothing existing changes behaviour. The setters, getters, `isSourceType`, `getDisplaySourceType`, `delete` and `retrieveData` stay exactly as they are. `setClone` keeps its signature, and the editor's direct assignment to `m_dataType` still compiles. The only new import is `java.util.EnumSet`. The class comment gains a sentence about the comparison, and the field comment for `m_clone` now says it is null in create mode and is what the comparison uses. Both would otherwise understate what the field is for.

I do not touch the documented limitation that `getDisplaySourceType` throws when a source type has no schema. That is a separate contract, and the comparison does not go through it. I also do not refresh attributes in `retrieveData`. It only checks that the catalog still returns the type, and making it reload is a different change.

A test should pin down the cases above. Two identical types give an empty set. A null other gives all attributes. A different concrete class gives all attributes. A single changed scale gives exactly `NUMERIC_SCALE`. Null versus blank versus differently cased data type names give no `DATA_TYPE` difference. Two types without a source type but with different source schemas give no `SOURCE_SCHEMA` difference. One side with a source type and the other without gives `SOURCE_TYPE`, and `SOURCE_SCHEMA` as well when the schemas differ.

@@ -1,4 +1,6 @@
 package com.ibm.iaccess.plugins.db.objects;
+
+import java.util.EnumSet;
 
 import com.ibm.iaccess.mri.current.AcsMriKeys_db;
 import com.ibm.iaccess.plugins.db.DBEnvironment;
@@ -19,6 +21,8 @@
 * The abstract base class for user-defined types.  This class cannot be instantiated.
 * It holds the class members that are common to all user types, the getters/setters
 * for those, and the delete and retrieve operations shared by all user types.
+* It also compares a type as edited with its clone as existing in the catalogs,
+* so callers can find out which attributes a change touches.
 */
 public abstract class UserDefinedType extends Type implements Scriptable, Deletable
 {
@@ -29,8 +33,27 @@
 	protected SQLIdentifier		m_sourceType	= null;   	   	// The type on which this type is based.
 	protected SQLIdentifier		m_sourceSchema	= null;   	   	// The schema in which the source type resides.
 																// For source types in QSYS2, the schema is left out on display.
-	protected UserDefinedType	m_clone			= null;		   	// Clone as existing in the catalogs.
+	protected UserDefinedType	m_clone			= null;		   	// Clone as existing in the catalogs; null in create mode.
+																// Compared with this type to find the changed attributes.
 	public DataTypeAttributes 	m_dataType		= new DataTypeAttributes();	   // member: data type attributes
+	
+	/**
+	 * The attributes of a user-defined type that are compared with another type,
+	 * usually the clone as existing in the catalogs.
+	 */
+	public enum TypeAttribute
+	{
+		SOURCE_TYPE,			// the type on which this type is based
+		SOURCE_SCHEMA,			// the schema in which the source type resides
+		DATA_TYPE,				// data type name
+		LENGTH,
+		NUMERIC_PRECISION,
+		NUMERIC_SCALE,
+		DATETIME_PRECISION,
+		CCSID,
+		NORMALIZED,
+		ALLOCATE
+	}
 	
 	/**
 	 * Constructor
@@ -158,6 +181,33 @@
 	* @return allocate
 	*/
 	public int getAllocate()								{ return m_dataType.getAllocate();					}
+	
+	/**
+	 * Add to the given set the data type attributes in which this type differs from the other type.
+	 * Data type names are compared trimmed and ignoring case; a null and a blank name are the same.
+	 * 
+	 * @param other				type to compare with, not null
+	 * @param differences		set receiving the differing attributes
+	 */
+	protected void addDataTypeDifferences(UserDefinedType other, EnumSet<TypeAttribute> differences)
+	{
+		if (!sameDataTypeName(getDataType(), other.getDataType()))
+			differences.add(TypeAttribute.DATA_TYPE);
+		if (getLength() != other.getLength())
+			differences.add(TypeAttribute.LENGTH);
+		if (getNumericPrecision() != other.getNumericPrecision())
+			differences.add(TypeAttribute.NUMERIC_PRECISION);
+		if (getNumericScale() != other.getNumericScale())
+			differences.add(TypeAttribute.NUMERIC_SCALE);
+		if (getDateTimePrecision() != other.getDateTimePrecision())
+			differences.add(TypeAttribute.DATETIME_PRECISION);
+		if (getCCSID() != other.getCCSID())
+			differences.add(TypeAttribute.CCSID);
+		if (isNormalized() != other.isNormalized())
+			differences.add(TypeAttribute.NORMALIZED);
+		if (getAllocate() != other.getAllocate())
+			differences.add(TypeAttribute.ALLOCATE);
+	}
 	
 	/**<p>
 	* Find out if this user type is based on the given type.
@@ -207,10 +257,76 @@
 			return NameTools.formatObjectNameForSQL(m_sourceType, 
 					m_sourceSchema.equals(NameConstants.QSYS2) ? null : m_sourceSchema, env);
 	}
+	
+	/**
+	 * Add to the given set the source attributes in which this type differs from the other type.
+	 * The source schema only counts when a source type is set on either side.
+	 * 
+	 * @param other				type to compare with, not null
+	 * @param differences		set receiving the differing attributes
+	 */
+	protected void addSourceDifferences(UserDefinedType other, EnumSet<TypeAttribute> differences)
+	{
+		if (!sameIdentifier(m_sourceType, other.m_sourceType))
+			differences.add(TypeAttribute.SOURCE_TYPE);
+		if ((m_sourceType != null || other.m_sourceType != null)
+				&& !sameIdentifier(m_sourceSchema, other.m_sourceSchema))
+			differences.add(TypeAttribute.SOURCE_SCHEMA);
+	}
 
 	public void setClone(UserDefinedType clone)
 	{
 		m_clone = clone;
+	}
+	
+	/**
+	 * Returns the clone as existing in the catalogs.
+	 * 
+	 * @return the clone, or null in create mode
+	 */
+	public UserDefinedType getCatalogClone()
+	{
+		return m_clone;
+	}
+	
+	/**
+	 * Compare this type with another type. Subclasses with further attributes may
+	 * override this and add their own differences to the result.
+	 * 
+	 * @param other				type to compare with; may be null
+	 * @return the attributes that differ; every attribute when other is null
+	 * 			or a different kind of type
+	 */
+	public EnumSet<TypeAttribute> differencesFrom(UserDefinedType other)
+	{
+		if (other == null || other.getClass() != getClass())
+			return EnumSet.allOf(TypeAttribute.class);
+		
+		EnumSet<TypeAttribute> differences = EnumSet.noneOf(TypeAttribute.class);
+		addSourceDifferences(other, differences);
+		addDataTypeDifferences(other, differences);
+		return differences;
+	}
+	
+	/**
+	 * Returns the attributes in which this type differs from its clone as existing
+	 * in the catalogs. Without a clone (create mode) every attribute is reported.
+	 * 
+	 * @return the changed attributes
+	 */
+	public EnumSet<TypeAttribute> getChangedTypeAttributes()
+	{
+		return differencesFrom(m_clone);
+	}
+	
+	/**
+	 * Find out if this type differs from its clone as existing in the catalogs.
+	 * 
+	 * @return true if any attribute changed, or if there is no clone
+	 */
+	public boolean isDefinitionChanged()
+	{
+		return !getChangedTypeAttributes().isEmpty();
 	}
 
 	/*
@@ -254,4 +370,26 @@
 		if (freshObjects.isEmpty())
 			throw new NotFoundException(this, currEnv);		
 	}
+	
+	/**
+	 * Compare two identifiers that may be null. Two nulls are the same.
+	 */
+	private static boolean sameIdentifier(SQLIdentifier first, SQLIdentifier second)
+	{
+		if (first == null || second == null)
+			return first == second;
+		return first.equals(second);
+	}
+	
+	/**
+	 * Compare two data type names trimmed and ignoring case. Null and blank names are the same.
+	 */
+	private static boolean sameDataTypeName(String first, String second)
+	{
+		boolean firstBlank = (first == null || first.trim().isEmpty());
+		boolean secondBlank = (second == null || second.trim().isEmpty());
+		if (firstBlank || secondBlank)
+			return firstBlank == secondBlank;
+		return first.trim().equalsIgnoreCase(second.trim());
+	}
 }
